Registering the native modules is one flat run of nine constructions under a single comment. That comment has to explain which modules take a use case, which need only the context, and which share the serializer and error factory. Anyone adding a module or checking its wiring at startup has to match the prose to the calls by eye, and the constructor's documentation wrongly says every module reuses every dependency. Make the registration readable by area, with the wiring explained next to the modules it concerns. Startup must still give the same nine modules, in the same order, in a fresh growable list.

My starting point is the startup path, because createNativeModules runs when a React context is set up. I look first for work to save, and there is none worth having. The nine modules are nine distinct objects, each bound to the context it is given, and the list that holds them is small. Building them later would need a different contract with React Native and knowledge of each module's registered name, which these lines do not supply. So I claim no speed gain, and turn to what does get in the way on this path: how hard it is to read and extend correctly.

The difficulty comes from three kinds of wiring being interleaved. ApiModule takes the context, the serializer, the error bundle factory and apiUseCase. CachingModule and InviteModule take the context alone. The other six take the context, the serializer and the error bundle factory. One comment above the first call describes all of this, so by the time a reader reaches InviteModule in fifth place, its explanation is several lines up and mixed with facts about other modules.

The constructor documentation makes it worse. It says each argument is reused by every module built afterwards, and the calls contradict that: apiUseCase goes to one module, the serializer and error factory go to seven, and cachingUseCase goes to none. Someone who trusts the sentence could easily assume that CachingModule is backed by cachingUseCase, when it receives only reactContext. I want the documentation to say what really happens, including that last point, since it is the most surprising one.

The most obvious split is by constructor arguments: one group for the context-only modules and one for those sharing the encoding. I reject it because it changes the result. CachingModule sits at index 2 and InviteModule at index 4, and pulling them together would move at least one of them. React Native probably processes the list in order, and order can matter if two modules ever claim the same name, so I do not want a readability change to touch it.

The existing sequence already falls into three neighbouring runs by area, judging by the module names. ApiModule, ApplicationModule and CachingModule deal with data and app state. GenericDialogModule, InviteModule and NativePermissionModule look like the ones that prompt the user. PaywallModule, SegmentViralityModule and UIModule look like the ones behind screens. Giving each run its own private method keeps every construction in its present place, and each method can carry just the wiring note its own modules need. A separate factory method per module would be finer still, but nine tiny methods would spread the inventory out rather than make it easier to scan.

Take a single context as an example. Today the call yields a list of nine, with ApiModule at index 0, CachingModule at 2, InviteModule at 4 and UIModule at 8. With the groups, the list holds three modules after addDataModules, six after addPromptModules and nine after addScreenModules, and those four modules are at the same indexes. The constructor arguments are the same expressions as before, so each module is wired exactly as it is now.

A second call with another context behaves as it does today too. The list is still created inside createNativeModules and passed to the helpers, so nothing is carried over between calls and the two results share no module instance. It remains an ArrayList, so a caller that appends to it still can. If a module's constructor throws, the exception still leaves createNativeModules uncaught, and the modules after it are not built.

Nothing outside needs to change. The three helpers are private and return nothing, and the public constructor keeps its four parameters in the same order, which matters because TwooReactPackage_Factory calls it directly. The opening comment needs a small adjustment so that it describes registration by group while still stating that seven modules share one encoding.

A test should pin the sequence of module classes returned for one context, all nine in order, since a swapped group call is a mistake this structure newly makes possible. It should also check that two calls return different lists with different instances. Whether the modules can be constructed in a plain unit test still has to be checked; they may need an instrumented one with a real context.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's native side with React Native: two ad view managers and nine native modules,
  * all built against the given React context. The dependencies arrive once through the injected
- * constructor and are kept in final fields. createNativeModules then hands the same serializer and
- * error bundle factory to seven of the modules, so their replies and errors share one encoding.
+ * constructor and are kept in final fields. createNativeModules adds the modules group by group
+ * (data, prompts, screens); seven of them get the same serializer and error bundle factory, so
+ * their replies and errors share one encoding.
  */
 package com.quarenor.react;
 
@@ -31,7 +32,7 @@
 
   /**
    * Marked for injection so the factory can build the package; each argument is stored as given
-   * and reused by every module built afterwards.
+   * and passed on only to the modules that take it. No module takes cachingUseCase at present.
    */
   @Inject public TwooReactPackage(final ReactSerializer serializer,
       final ErrorBundleFactory errorBundleFactory, final ApiUseCase apiUseCase,
@@ -56,19 +57,44 @@
     // between calls.
     List<NativeModule> modules = new ArrayList<>();
 
-    // Only the API module takes a use case. The caching and invite modules are the newest version's
-    // (the device store of utils.ReactStorage; the invite channels); the rest need just the
-    // context, serializer and error factory.
+    // The groups run in this order, and each one keeps the order of its own modules.
+    addDataModules(modules, reactContext);
+    addPromptModules(modules, reactContext);
+    addScreenModules(modules, reactContext);
+
+    return modules;
+  }
+
+  /**
+   * Adds the modules for data and app state. Only the API module takes a use case; the caching
+   * module (the device store of utils.ReactStorage) needs just the context.
+   */
+  private void addDataModules(final List<NativeModule> modules,
+      final ReactApplicationContext reactContext) {
     modules.add(new ApiModule(reactContext, serializer, errorBundleFactory, apiUseCase));
     modules.add(new ApplicationModule(reactContext, serializer, errorBundleFactory));
     modules.add(new CachingModule(reactContext));
+  }
+
+  /**
+   * Adds the modules that prompt the user. The invite module (the invite channels) needs just the
+   * context; the other two also take the shared serializer and error factory.
+   */
+  private void addPromptModules(final List<NativeModule> modules,
+      final ReactApplicationContext reactContext) {
     modules.add(new GenericDialogModule(reactContext, serializer, errorBundleFactory));
     modules.add(new InviteModule(reactContext));
     modules.add(new NativePermissionModule(reactContext, serializer, errorBundleFactory));
+  }
+
+  /**
+   * Adds the modules behind the app's screens. All of them take the context and the shared
+   * serializer and error factory.
+   */
+  private void addScreenModules(final List<NativeModule> modules,
+      final ReactApplicationContext reactContext) {
     modules.add(new PaywallModule(reactContext, serializer, errorBundleFactory));
     modules.add(new SegmentViralityModule(reactContext, serializer, errorBundleFactory));
     modules.add(new UIModule(reactContext, serializer, errorBundleFactory));
-
-    return modules;
   }
 }
